A news feed item keeps its comment count only as the text it was received as. Any screen that wants to show the count as a number, or to bump it after the user posts or deletes a comment, has to parse the text itself. It also has to decide by itself what a missing, blank or malformed count means, and then turn the result back into text. The item should offer the count as a number and let it be raised or lowered by one. It must read consistently when the stored text is absent or unreadable, without changing what the existing string accessor returns.

Today the item stores `commentNum` as a plain `String`. It gets there through the full constructor or through `setCommentNum`, and `getCommentNum` hands the same string back. The only guidance is the javadoc on the getter, which says arithmetic on the count needs parsing first. That is honest, but it pushes the parsing onto every caller. The item is built in the web service layer from whatever text the server sent. An item from the no-argument constructor starts with `commentNum` at null. So a caller doing its own `Integer.parseInt` can hit a `NumberFormatException`, wherever the item came from.

The need is real because the count changes while the item is alive. A user opens an endorsement, writes a comment, and the row they return to should say one more. Without help from the item, each such screen writes its own parse, add and `String.valueOf` round trip, with its own idea of what "no count" means. Different screens would then show different numbers for the same item.

I want a numeric view that lives next to the data and follows one rule. The rule is this. A count that is null, blank after trimming, negative, or not a whole number that fits in an `int` reads as 0. Otherwise it reads as the parsed value, and surrounding spaces are ignored. Zero is the natural reading for "nothing known". A comment count cannot sensibly be negative, and a row showing "0" is better than a crash.

I considered changing the field itself to an `int` and parsing in the constructor and setter. The code argues against that. The header comment states that the full constructor copies its arguments as given. `getCommentNum` and `setCommentNum` are part of the item's public shape. The stored text may be exactly what some other code compares or displays. Changing the field type would also change what `getCommentNum` returns for odd inputs, and callers rely on getting back what they put in. So the string stays the source of truth. The new methods read and write through it, and `getCommentNum` keeps returning exactly what it returns today until one of the new writers is used.

The additions are four methods placed right after `setCommentNum`. `getCommentCount` applies the reading rule. `setCommentCount(int)` stores the decimal string of the count, clamping a negative value to "0" so that what is written always reads back as written. `increaseCommentCount` and `decreaseCommentCount` read the current count, step it by one, store it, and return the new value. Returning the value saves the caller a second read when it immediately updates a label.

The decrease never goes below 0. The increase stops at `Integer.MAX_VALUE` rather than wrapping to a negative number, which would then read back as 0. That ceiling is absurd for a comment count, but the guard costs one comparison and keeps the methods total. A count too large for an `int`, such as "99999999999", makes `Integer.parseInt` throw. That falls under "not a whole number that fits", so it reads as 0. I would rather document that than pull in `long` for a case that cannot occur in practice.

Writing through the numeric setters normalises the text. A stored " 12 " reads as 12, and after `increaseCommentCount` the field holds "13" without the spaces. A stored "abc" reads as 0, and after an increase it holds "1", so the unreadable text is replaced. I think that is the right outcome. Once a caller asks the item to count, the item should hold a countable value. Nothing changes for callers that never use the new methods.

Two concrete cases show the difference. Take an item built by the web service with `commentNum` "3". Today `getCommentNum()` gives "3", and a caller wanting four must parse and rebuild the string itself. With the new lines, `getCommentCount()` gives 3, `increaseCommentCount()` returns 4, and `getCommentNum()` then gives "4". Now take an item from the no-argument constructor, where `commentNum` is null. Today `getCommentNum()` gives null, and a naive `Integer.parseInt` on it throws. With the new lines, `getCommentCount()` gives 0 and `increaseCommentCount()` returns 1, leaving "1" in the field.

Several comments need attention so that none of them becomes false. The getter javadoc on `getCommentNum` says arithmetic needs parsing first. That stops being true for callers, so I reword it to say the text is kept as received and that `getCommentCount` gives the number. The header comment describes the item as holding a comment count with every value a string except the cover. That stays true of the fields, but I add a sentence noting that the count can also be read and adjusted as a number, and that unreadable text reads as zero. The Chinese parameter list in the class javadoc and the inline comment on the field each get a short note in the same language pointing to the numeric accessors. Neither the header comment about the constructor nor the cover bitmap comments are affected.

Nothing else in the class has to change. The constructor still assigns `_commentNum` untouched. The cover handling, `newsType` and the other accessors are unrelated. No imports are needed, because `Integer.parseInt`, `NumberFormatException` and `String.valueOf` are all in `java.lang`. The existing callers that construct items or read their other fields keep compiling and keep getting the same values.

A test should pin down the reading rule and the write-back. `getCommentCount` should give 0 for null, "", "   ", "-2", "abc" and "99999999999", and 7 for "7" and " 7 ". After `setCommentCount(-5)`, `getCommentNum()` should be "0". Starting from "3", `increaseCommentCount()` should return 4 and leave "4". Starting from "0", `decreaseCommentCount()` should return 0 and leave "0". Starting from `String.valueOf(Integer.MAX_VALUE)`, an increase should return the same value. One more check should confirm that an item built with "3" still reports "3" from `getCommentNum()` before any numeric method is called.

@@ -5,7 +5,8 @@
  * (mail, name, head URL), a time and a comment count. Every value is a string except the cover
  * bitmap. The full constructor copies its arguments as given and starts the cover at ImageUtil's
  * shared default bitmap, which setBtCover can later replace; the no-argument form leaves
- * everything null.
+ * everything null. The comment count can also be read and adjusted as a number; text that is
+ * missing or is not a non-negative whole number reads as zero.
  */
 package com.mobile.chopstick.portal.adapter;
 
@@ -37,7 +38,7 @@
  * - [private] String userName;[追粉者暱稱]
  * - [private] String headUrl;[追粉者大頭貼]
  * - [private] String newsTime;[追粉寫下的時間]
- * - [private] String commentNum;[評論則數]
+ * - [private] String commentNum;[評論則數，可用 getCommentCount 等方法以整數讀取或增減]
  */
 public class NewsItem {
 
@@ -66,7 +67,7 @@
 	private String newsTime; //追粉寫下的時間、牆上限時訊息時間
 
 	//限時訊息
-	private String commentNum; //評論則數
+	private String commentNum; //評論則數 (以字串保存，整數操作請用 getCommentCount 等方法)
 
 	/**
 	 * Every field, btCover included, stays null until set, so code that draws the cover must set
@@ -251,7 +252,7 @@
 	}
 
 	/**
-	 * The count is kept as the string it was received as, so arithmetic on it needs parsing first.
+	 * The count is kept as the string it was received as; getCommentCount gives it as a number.
 	 */
 	public String getCommentNum() {
 		return commentNum;
@@ -261,5 +262,58 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number. A count that is missing, blank, negative or not a whole
+	 * number that fits in an int reads as 0; surrounding spaces are ignored.
+	 */
+	public int getCommentCount() {
+		if (commentNum == null) {
+			return 0;
+		}
+		String text = commentNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the count as its decimal string, so getCommentNum keeps returning text. A negative
+	 * count is stored as "0".
+	 */
+	public void setCommentCount(int count) {
+		commentNum = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to the count, e.g. after the user posts a comment, and returns the new count.
+	 */
+	public int increaseCommentCount() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the count, e.g. after a comment is deleted, without going below 0, and
+	 * returns the new count.
+	 */
+	public int decreaseCommentCount() {
+		int count = getCommentCount();
+		if (count > 0) {
+			count--;
+		}
+		setCommentCount(count);
+		return count;
+	}
+
 
 }
